The rounding rules exist twice in this class: once in the popup's live preview and once in the static helper that applies the saved rule without showing any UI. The same is true of turning the amount into digit slots. Each copy is about forty lines covering three rule types. If someone fixes or extends one copy and forgets the other, the amount the popup shows would quietly differ from what checkout applies automatically for the same saved setting. I want a single definition of the split and of the three rules, with every current result left exactly as it is.

Right now `changeValue` and `CacalMoney` each carry a full copy of the same three-case switch on the cut type. Truncation builds a prefix from the kept slots and then multiplies by ten for each dropped slot. The up rule does the same but adds one to the prefix when any dropped slot is non-zero. Half up adds one when the first dropped slot is at least 5. Both copies then divide by 100 to turn cents into yuan. The only differences are the variable names (`mMoney`, `mMoneyList`, `mCutIndex` and `mCutType` against local `money` and the local copies) and whether the result goes into a field or a local. `bindView` and `CacalMoney` also repeat the loop that runs `Integer.parseInt` over the strings from `splitMoney` to fill a seven-slot int array.

This duplication matters more than usual because the two paths must agree. The popup's preview is what the user commits and saves. `CacalMoney` replays the saved rule later, and `PaySsyncActivity` calls it for amounts entered elsewhere. Any drift between the copies breaks that contract without any error being raised.

I will pull the rule into one private static method. It takes the digit array, the cut index and the cut type, and returns yuan. Making it static and giving it explicit parameters instead of reading fields is the natural choice, because `CacalMoney` is static and has no instance. The instance path just passes its own fields. The parsing loop becomes a second static helper that wraps `splitMoney`. `splitMoney` itself stays as it is, since it is already shared and returns the strings the parsing relies on.

Inside the new rule method the prefix loop is the same for every case, so I run it once. After it comes the single type-specific adjustment, then the loop that appends the dropped zeros, then the division by 100. I have to keep one quiet behaviour. In both existing switches an unknown cut type matches no case, so the accumulator stays 0 and the result is 0.0. A corrupted preference could produce such a type, for example a `CUT_TYPE` of "5". I keep that with an early return of 0 for any type outside 0 to 2. Without it, the shared prefix loop would wrongly return the truncated value. The order of failures also stays the same. A saved index above 7 still throws from the prefix loop before the type matters, as each case's first loop did. A negative index still fails in the up rule's scan, as before.

In `changeValue` the switch and the division collapse into one assignment of `mMoney` from the helper. The listeners are still detached around it and the `tv_money` text is unchanged. The local `i` declaration has to stay, because the tick loops further down reuse it. I move the note about the double form such as "124.0" next to the new assignment so it stays accurate. The worked examples of each rule move into the shared method, where they now describe the only copy.

In `bindView` the digit array comes from the new split helper, and the box texts are formed from those ints. For any amount they give the same text as the strings did. `""+cents/1000000` and `""+(cents/div)%10` are canonical decimal forms of longs, so parsing them to int and printing again reproduces them. That includes a negative slot such as "-5" for a negative input. Amounts too large for an int in slot 0 still throw `NumberFormatException` from the same `parseInt`, now inside the helper. Assigning a fresh array to `mMoneyList` instead of filling the existing one is harmless, because nothing else holds a reference to it. The field comment names the new source of the slots.

`CacalMoney` shrinks to reading the two preferences and delegating. The branch with auto-cut off still returns the input untouched, without rounding to cents, so its javadoc stays true. The keys, the stored string format and the defaults "7" and "0" are unchanged, so saved settings and the tests that write `CUT_TYPE` and `CUT_INDEX` behave as before.

Here are two examples. With 123.45 the slots are [0,0,1,2,3,4,5]. With type 1 and index 5, both old copies build a prefix of 123, see the non-zero 4 among the dropped slots, go to 124, append two zeros for 12400 cents and return 124.0. The shared method runs the same steps and returns 124.0. With type 2 and index 6 the prefix is 1234, the first dropped slot is 5, and the result is 12350 cents, which is 123.5, before and after. With a saved type of 5, both the old code and the new code return 0.0.

A test should pin these values down through `CacalMoney` with auto-cut on: each of the three types at indexes 5 and 6, index 7 as a no-op beyond cents, an all-zero amount, and an out-of-range type returning 0.0. That way the two paths can never be compared against different expectations again.

@@ -68,7 +68,7 @@
      */
     private int mCutType=0;
     /**
-     * Digit slots from splitMoney; slot 0 may hold more than one digit, for example 12 for an
+     * Digit slots from splitDigits; slot 0 may hold more than one digit, for example 12 for an
      * amount of 120000.
      */
     private int[] mMoneyList=new int[7];
@@ -169,17 +169,14 @@
         // Splits the amount, rounded to cents, into seven slots: the first holds the ten-thousands
         // and any higher digits, then four integer digits and two for the cents. For example,
         // 123.45 gives [0,0,1,2,3,4,5]. Index 5 is the tenths digit and index 6 the hundredths digit.
-        String[] cm=splitMoney(money);
-        cb_num0.setText(""+cm[0]);
-        cb_num1.setText(""+cm[1]);
-        cb_num2.setText(""+cm[2]);
-        cb_num3.setText(""+cm[3]);
-        cb_num4.setText(""+cm[4]);
-        cb_num5.setText(""+cm[5]);
-        cb_num6.setText(""+cm[6]);
-        for(int i=0;i<7;i++) {
-            mMoneyList[i]=Integer.parseInt(""+cm[i]);
-        }
+        mMoneyList=splitDigits(money);
+        cb_num0.setText(""+mMoneyList[0]);
+        cb_num1.setText(""+mMoneyList[1]);
+        cb_num2.setText(""+mMoneyList[2]);
+        cb_num3.setText(""+mMoneyList[3]);
+        cb_num4.setText(""+mMoneyList[4]);
+        cb_num5.setText(""+mMoneyList[5]);
+        cb_num6.setText(""+mMoneyList[6]);
 
         // Detached so that restoring the saved state with setChecked does not open the
         // confirmation dialog.
@@ -314,46 +311,8 @@
         int i=0;
 
         mCutIndex =index;
-        mMoney =0;
-
-        switch (mCutType){
-            // Truncation: 123.45 with index 5 gives 123, then 12300 cents, which is 123.0.
-            case 0:
-                for(i=0;i< mCutIndex;i++) {
-                    mMoney =mMoney*10+ mMoneyList[i];
-                }
-                for(i= mCutIndex;i<7;i++){
-                    mMoney =mMoney*10;
-                }
-                break;
-            case 1:
-                for(i=0;i< mCutIndex;i++) {
-                    mMoney =mMoney*10+ mMoneyList[i];
-                }
-                // With 123.45 and index 5, this gives 123 + 1 = 124, then 12400 cents, then 124.0;
-                // 123.00 has nothing past the cut and stays.
-                for (int j = mCutIndex; j < 7; j++) if (mMoneyList[j] > 0) { mMoney++; break; }
-                for(i= mCutIndex;i<7;i++){
-                    mMoney =mMoney*10;
-                }
-                break;
-            // Half up looks only at the first dropped digit: 123.45 with index 6 gives 1234 plus 1
-            // because 5 is at least 5, so 12350 cents, which is 123.5.
-            case 2:
-                for(i=0;i< mCutIndex;i++) {
-                    mMoney =mMoney*10+ mMoneyList[i];
-                }
-                if( mCutIndex<7 && mMoneyList[ mCutIndex]>=5) {
-                    mMoney++;
-                }
-                for(i= mCutIndex;i<7;i++){
-                    mMoney =mMoney*10;
-                }
-                break;
-        }
-        // The loops above build an amount in cents, so dividing by 100 gives yuan; tv_money shows
-        // it in Java's double form, such as "124.0".
-        mMoney /=100;
+        // The shared rule returns yuan; tv_money shows it in Java's double form, such as "124.0".
+        mMoney =cutMoney(mMoneyList, mCutIndex, mCutType);
         tv_money.setText(""+ mMoney);
 
         // Leading zero slots are unticked, and the loop stops at the first non-zero digit; for an
@@ -419,51 +378,41 @@
         if(mSp.getJustSettingBoolean(AUTO_CUT,false)){
             int mCutIndex=Integer.parseInt(mSp.getJustSetting(CUT_INDEX,"7"));
             int mCutType=Integer.parseInt(mSp.getJustSetting(CUT_TYPE,"0"));
-            int[] mMoneyList=new int[7];
-
-            // Same seven-slot split as bindView.
-            String[] cm=splitMoney(money);
-            for(int i=0;i<7;i++) {
-                mMoneyList[i]=Integer.parseInt(""+cm[i]);
+            // Same seven-slot split as bindView and same rules as changeValue.
+            money=cutMoney(splitDigits(money),mCutIndex,mCutType);
+        }
+        return money;
+    }
+
+    /**
+     * Keeps the first cutIndex slots under cutType, an index into mItems, and returns yuan; an
+     * unknown type gives 0.
+     */
+    private static double cutMoney(int[] moneyList,int cutIndex,int cutType){
+        double money=0;
+        if(cutType<0||cutType>2){
+            return money;
+        }
+        // Truncation stops at the prefix: 123.45 with index 5 gives 123, then 12300 cents, 123.0.
+        for(int i=0;i<cutIndex;i++) {
+            money =money*10+ moneyList[i];
+        }
+        if(cutType==1){
+            // With 123.45 and index 5, this gives 123 + 1 = 124, then 12400 cents, then 124.0;
+            // 123.00 has nothing past the cut and stays.
+            for (int j = cutIndex; j < 7; j++) if (moneyList[j] > 0) { money++; break; }
+        }else if(cutType==2){
+            // Half up looks only at the first dropped digit: 123.45 with index 6 gives 1234 plus 1
+            // because 5 is at least 5, so 12350 cents, which is 123.5.
+            if( cutIndex<7 && moneyList[cutIndex]>=5) {
+                money++;
             }
-
-            // Reused from here on as an accumulator in cents, built the same way as mMoney in
-            // changeValue.
-            money=0;
-            int i=0;
-            switch (mCutType){
-                case 0:
-                    for(i=0;i<mCutIndex;i++) {
-                        money =money*10+ mMoneyList[i];
-                    }
-                    for(i= mCutIndex;i<7;i++){
-                        money =money*10;
-                    }
-                    break;
-                case 1:
-                    for(i=0;i<mCutIndex;i++) {
-                        money =money*10+ mMoneyList[i];
-                    }
-                    for (int j = mCutIndex; j < 7; j++) if (mMoneyList[j] > 0) { money++; break; }
-                    for(i= mCutIndex;i<7;i++){
-                        money =money*10;
-                    }
-                    break;
-                case 2:
-                    for(i=0;i<mCutIndex;i++) {
-                        money =money*10+ mMoneyList[i];
-                    }
-                    if( mCutIndex<7 && mMoneyList[mCutIndex]>=5) {
-                        money++;
-                    }
-                    for(i= mCutIndex;i<7;i++){
-                        money =money*10;
-                    }
-                    break;
-            }
-            money /=100;
-        }
-        return money;
+        }
+        for(int i= cutIndex;i<7;i++){
+            money =money*10;
+        }
+        // The amount is built in cents, so dividing by 100 gives yuan.
+        return money/100;
     }
 
     /**
@@ -485,6 +434,18 @@
     }
 
     /**
+     * The seven slots from splitMoney parsed to ints, as bindView and CacalMoney both need them.
+     */
+    private static int[] splitDigits(double money){
+        String[] cm=splitMoney(money);
+        int[] moneyList=new int[7];
+        for(int i=0;i<7;i++) {
+            moneyList[i]=Integer.parseInt(""+cm[i]);
+        }
+        return moneyList;
+    }
+
+    /**
      * Receives the rounded amount when the user commits.
      */
     public interface OnMoneyEditCommitListener {
